The list adapter base class always caps its rows at 1000 and silently drops the oldest entries beyond that, and no subclass or caller can change it. For the city pickers, which index their rows by section, a long sorted list would lose its first rows and their sections. The only ways to change the rows are to replace them all or to append a batch. The base class should let the cap be chosen or lifted, including at construction. It should also offer single-row add, insert, replace, remove and clear. Every change should be locked consistently, honour the cap and refresh the view.

Today the adapter owns an ArrayList and a private maxSize fixed at 1000. After each setItems or addItems, trimToMaxSize cuts everything in front of the last maxSize entries with subList(0, size - maxSize).clear() and then calls notifyDataSetChanged. There is no constructor argument and no setter for the cap, so every subclass gets the same 1000-row window whether it wants it or not.

That window is a poor fit for what the adapter is actually used for. CityAdapter and ActCityAdapter extend it and also implement SectionIndexer, so their rows are probably a sorted, section-grouped list. If such a list has 1200 entries, the current setItems keeps indices 200 to 1199 of the input. The first 200 rows vanish, and with them any section headers that begin in that range. Nothing warns about it. Dropping the oldest rows makes sense for a feed that grows over time, not for a complete catalogue, and the base class has no way to tell the two apart.

The second gap is the editing surface. Subclasses and callers can replace everything through setItems or append a collection through addItems. To remove one row, change one row or insert at a position, they would have to reach into the public items field or the list returned by getItems. That bypasses the lock, the cap and the refresh. The base class is the natural owner of these operations because it already owns the list and the trim-then-notify step.

The locking is also uneven. setItems takes the lock only around the null check. The clear, addAll and trim run outside it. addItems, by contrast, holds the lock for its whole body. A setItems racing an addItems can interleave the clear with the addAll. Once I add more mutators, they all have to follow one rule. So I am moving the whole of setItems under the lock, just as addItems already works, and every new operation takes the lock too.

For the cap itself I want one public sentinel that means "no limit", plus a public default constant holding the current 1000. The sentinel gets a name instead of a magic zero or negative number, so it can be passed to the constructor or the setter explicitly. I considered treating any value of zero or less as unlimited, but a zero or negative cap is far more likely to be a bug than an intent. A private static check therefore accepts any positive value or the sentinel, and rejects everything else with an IllegalArgumentException that includes the offending value. trimToMaxSize then skips the cut whenever the cap equals the sentinel.

The cap has to be settable before the first rows arrive, because the constructor already calls setItems. If a subclass could only call setMaxSize after super returns, the initial list would already have been trimmed to 1000, and those rows would be gone. So I add a second constructor that takes the cap. It validates the value, stores it and only then calls setItems. The existing three-argument constructor delegates to it with the default, so subclasses that call super with context, layout id and items still compile and still get a 1000-row cap.

setMaxSize changes the cap at runtime under the lock and calls trimToMaxSize straight away. Lowering the cap then drops the surplus oldest rows at once instead of leaving the list over the limit until the next change. Raising the cap or lifting it cannot bring back rows that were already dropped, and I do not pretend otherwise. Because trimToMaxSize always notifies, setMaxSize also refreshes the view even when nothing is cut. That is harmless and matches the existing rule that every change notifies. getMaxSize reads the value under the same lock.

The single-row operations are addItem, insertItem, setItem, removeItem, removeItemAt and clearItems. The two that can grow the list, addItem and insertItem, end with trimToMaxSize so the cap holds. setItem, removeItem, removeItemAt and clearItems cannot exceed the cap, so they call notifyDataSetChanged directly. removeItem returns whether anything was removed and notifies only in that case, since a remove that matched nothing changes no row. removeItemAt returns the removed element. I give removal by object and removal by position different names on purpose. With an element type like Integer, overloaded remove methods would make the call ambiguous or silently pick the wrong one, which is a well-known trap with List.remove.

One edge case in insertItem deserves a comment in the code. When the list is full and the cap is finite, inserting at position 0 adds the row and then trimToMaxSize immediately removes index 0, which is the row just inserted. This follows from the "drop the oldest at the front" policy, and I do not think the base class should guess at a different policy for inserts. Making the outcome explicit in a comment keeps it from looking like a bug. Out-of-range positions for insertItem, setItem and removeItemAt throw the list's own IndexOutOfBoundsException, as get already does in getItem.

Two examples show the difference. With 1200 sorted city entries and the default cap, setItems keeps indices 200 to 1199 under both the current and the new lines, so existing adapters behave as before. If the adapter is built with the sentinel instead, all 1200 entries stay and getCount returns 1200. Now take an adapter built with a cap of 3 and items [a, b, c]. addItem(d) leaves [b, c, d]. insertItem(0, x) on that full list leaves [b, c, d] again, because x is dropped at once. removeItem(c) returns true and leaves [b, d]. Calling setMaxSize(0) throws IllegalArgumentException and leaves the cap at 3.

Several comments become false and have to be fixed. The header comment says the list is capped at 1000 and mentions only setItems and addItems. The field comment says the cap is enforced after every setItems or addItems. The comment in trimToMaxSize says every setItems or addItems refreshes the view. I rewrite all three in terms of "every change to the rows" and mention the configurable cap and the sentinel. getItems keeps returning the live list, because callers may rely on that. I only note next to it that changes made directly through it skip the cap and the refresh.

The notify inside the lock needs a word. addItems already calls notifyDataSetChanged while holding the lock, so the new operations add no new pattern. The lock guards the list against concurrent mutators. It does not make calls from a background thread safe for the list view, which still has to be driven from the main thread, and I make no claim beyond that. The read paths getCount and getItem stay unlocked, as they are today.

A test should pin down several things. The three-argument constructor still trims 1200 entries to the last 1000. The four-argument constructor with the sentinel keeps all of them. Lowering the cap with setMaxSize trims the oldest rows immediately. Zero and negative caps other than the sentinel are rejected both in the constructor and in the setter. insertItem at 0 into a full list drops the inserted row. removeItem returns false and does not notify for an absent element. Each growing operation leaves the size at or below the cap. A registered DataSetObserver can count the notifications.

@@ -1,9 +1,10 @@
 /*
  * Base class for list-view adapters that inflate one layout per row and let subclasses fill it
- * through convert. Rows are kept in a list that the adapter owns and that is capped at 1000
- * entries. setItems and addItems copy their input into it, drop the oldest entries beyond the cap
- * and then notify the view. getView reuses the ItemHolder of a recycled row, and that holder
- * caches child views by id.
+ * through convert. Rows are kept in a list that the adapter owns and that is capped at
+ * DEFAULT_MAX_SIZE entries unless another cap, or UNLIMITED, is chosen through the constructor or
+ * setMaxSize. setItems, addItems and the single-row operations change that list under one lock,
+ * drop the oldest entries beyond the cap and then notify the view. getView reuses the ItemHolder
+ * of a recycled row, and that holder caches child views by id.
  */
 package com.rallevel.homeplus.adapter.base;
 
@@ -24,31 +25,53 @@
     protected Context context;
     private int layoutId;
     /**
-     * Upper bound on held rows, enforced by trimToMaxSize after every setItems or addItems.
-     */
-    private int maxSize = 1000;
+     * Cap used by the constructor that takes no maxSize.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1000;
+    /**
+     * Value for maxSize that lifts the cap, so no rows are ever trimmed.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Upper bound on held rows, enforced by trimToMaxSize after every change that can grow the
+     * rows, or UNLIMITED for no bound.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     public List<E> items;
     private final Object lock;
 
     public BaseListAdapter(Context context, int layoutId, List<E> items) {
+        this(context, layoutId, items, DEFAULT_MAX_SIZE);
+    }
+
+    public BaseListAdapter(Context context, int layoutId, List<E> items, int maxSize) {
+        // The cap is set before the first setItems so the initial rows are trimmed to it, not to
+        // the default.
+        checkMaxSize(maxSize);
         // The adapter keeps its own list, and setItems copies into it rather than keeping the
         // caller's list.
         this.items = new ArrayList<>();
         this.lock = new Object();
         this.context = context;
         this.layoutId = layoutId;
+        this.maxSize = maxSize;
         this.setItems(items);
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1 && maxSize != UNLIMITED) {
+            throw new IllegalArgumentException("maxSize must be positive or UNLIMITED: " + maxSize);
+        }
     }
 
     private void trimToMaxSize() {
         int size = this.items.size();
-        if (size > this.maxSize) {
+        if (this.maxSize != UNLIMITED && size > this.maxSize) {
             // With 1200 items this keeps indices 200..1199. The oldest items are removed from
             // the same list, so it stays a plain list and does not keep them.
             this.items.subList(0, size - this.maxSize).clear();
         }
-        // Notifies even when nothing was trimmed, so every setItems or addItems refreshes the
-        // view.
+        // Notifies even when nothing was trimmed, so every change to the rows refreshes the view.
         this.notifyDataSetChanged();
     }
 
@@ -58,11 +81,11 @@
                 // A null argument is treated as empty and clears all rows.
                 items = new ArrayList();
             }
-        }
-
-        this.items.clear();
-        this.items.addAll(items);
-        this.trimToMaxSize();
+
+            this.items.clear();
+            this.items.addAll(items);
+            this.trimToMaxSize();
+        }
     }
 
     @Override
@@ -90,8 +113,26 @@
 
     public abstract void convert(ItemHolder holder, E item, int position);
 
+    /**
+     * Returns the live list. Changes made through it skip the lock, the cap and the refresh.
+     */
     public List<E> getItems() {
         return this.items;
+    }
+
+    public int getMaxSize() {
+        synchronized(this.lock) {
+            return this.maxSize;
+        }
+    }
+
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        synchronized(this.lock) {
+            this.maxSize = maxSize;
+            // Lowering the cap drops the oldest rows at once instead of waiting for the next change.
+            this.trimToMaxSize();
+        }
     }
 
     public void addItems(Collection<? extends E> items) {
@@ -101,6 +142,54 @@
                 this.trimToMaxSize();
             }
 
+        }
+    }
+
+    public void addItem(E item) {
+        synchronized(this.lock) {
+            this.items.add(item);
+            this.trimToMaxSize();
+        }
+    }
+
+    public void insertItem(int position, E item) {
+        synchronized(this.lock) {
+            // The cap still drops from the front, so a row inserted at 0 into a full list is
+            // dropped again at once.
+            this.items.add(position, item);
+            this.trimToMaxSize();
+        }
+    }
+
+    public void setItem(int position, E item) {
+        synchronized(this.lock) {
+            this.items.set(position, item);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeItem(E item) {
+        synchronized(this.lock) {
+            boolean removed = this.items.remove(item);
+            if (removed) {
+                this.notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
+    public E removeItemAt(int position) {
+        synchronized(this.lock) {
+            E removed = this.items.remove(position);
+            this.notifyDataSetChanged();
+            return removed;
+        }
+    }
+
+    public void clearItems() {
+        synchronized(this.lock) {
+            this.items.clear();
+            this.notifyDataSetChanged();
         }
     }
 
